The clock comparison in WelfareMiscHelper is written out in full in each of the four clock checks: checkClock, checkClockAgain, checkClockThird and checkClockFourth. Anyone who adjusts a message or a comparison has to repeat the work in every copy, and a missed copy would make checks that are meant to agree drift apart unnoticed. The rule should live in one place. All four methods must stay callable as they are today, with the same messages, the same order of tests and the same clock readings. Comments that describe how the helpers relate should remain true.

Each clock check does the same job. It stores a starting reading of System.currentTimeMillis in before, then tests a fresh reading for being smaller, then another fresh reading for being equal, and prints one of three messages. checkClockAgain, checkClockThird and checkClockFourth spell this out statement for statement, and checkClock opens with the same reading. The only thing that sets checkClockFourth apart is a comment with a worked example, which helps nobody who happens to be reading one of the other methods.

The cause is simply that the comparison has no home of its own. Nothing ties the copies together, so a reworded message or a changed operator in one of them still compiles while the others keep the old behaviour. None of the methods takes a parameter or returns a value, so there is no variation between them that would justify separate bodies. One shared body is enough, and each named method can shrink to a single call.

The obvious short route is to have the other three call checkClock directly. I prefer not to, because checkClock is an ordinary package-private instance method, and a subclass in the same package could override it. Today such an override leaves checkClockAgain alone; with direct delegation it would silently alter the other three as well. A private static method, reportClockMovement, avoids that coupling. It needs no instance state, and being private it offers nothing new to the rest of the package. The body that checkClock holds now becomes the body of this method unchanged, so its comment about before being final stays next to the code it explains.

It is tempting to tidy the logic further by taking the later reading once and comparing that value twice. That would change results. Suppose the start is 5000, the first later reading is 5000 and the next one is 5001. The present lines fail the smaller-than test, then compare 5001 with 5000, find them unequal and print "Ok, time still moving forward". With a single stored reading of 5000 the answer would become "Time stood still!". The shared method therefore keeps reading the clock separately in each test.

Working through values shows that nothing shifts. With a start of 5000 and a first later reading of 4999, checkClockThird prints "Time travelling, woo hoo!" today without reaching the equality test, and through reportClockMovement it does exactly the same. With a start of 5000 and both later readings at 5000, the first test is false, the second is true, and "Time stood still!" comes out before and after. The extra method call happens ahead of the starting reading, so it adds nothing between the readings being compared.

There is one odd case that I keep on purpose. If the first later reading is 5000 and the second is 4998, the smaller-than test has already passed by, the equality test fails, and the final branch claims that time is moving forward. That is arguably a wrong message for a clock stepped back at that precise moment, but correcting it is a change of behaviour and does not belong in a restructuring. Once the rule sits in one place, a later decision about it has only one spot to touch.

Two comments need care. The opening comment of the file says that the helpers have no calls between them, which stops being true, so it has to mention the private method that the clock checks share. The example in checkClockFourth would be stranded above a bare call, so it moves to the description of reportClockMovement, where it serves all four methods.

A test cannot force a particular branch, since the readings come straight from the system clock. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. The method names, their empty parameter lists and their package-level access stay put, so existing calls should compile as before.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone helpers with no fields and no calls between them. Static greeting methods print
+ * Holds standalone helpers with no fields. The only calls between them go from the clock checks to
+ * the one private method that they share. Static greeting methods print
  * "Hello". Date factories return the current time as a new object. throwWrapped variants always
  * throw a RuntimeException that wraps a checked Exception. Clock checks compare repeated
  * System.currentTimeMillis readings and print one of three messages. Idle loops spin ten times
@@ -19,6 +20,15 @@
     }
 
     void checkClock() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares later clock readings with a starting one and prints one message; every clock check
+     * uses it. For example, before = 5000 with both later readings at 5000 prints "Time stood
+     * still!", while later readings of 5000 then 5001 print the "moving forward" message.
+     */
+    private static void reportClockMovement() {
         // before is final so that both later tests compare against the same starting reading,
         // while each test still reads the clock again on its own.
         final long before = System.currentTimeMillis();
@@ -40,14 +50,7 @@
     }
 
     void checkClockAgain() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped() {
@@ -77,27 +80,11 @@
     }
 
     void checkClockThird() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFourth() {
-        final long before = System.currentTimeMillis();
-        // For example, before = 5000 with both later readings at 5000 prints "Time stood still!",
-        // while readings of 5000 then 5001 print the "moving forward" message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedThird() {
